The splash tests only check the countdown once its time has fully run out, so a countdown that dismisses early would still pass. Skipping is only tested after a click, so nobody checks that a plain skip records no click and sends no click track. The failure cases do not check that no click or dismissal follows a failure. The tests should pin down that the countdown holds the splash until its time is up, that a bare skip dismisses once without counting as a click, and that failures stay silent.

The three tests currently cover a shown-then-countdown path, a click-then-skip path, and the two failure paths. The countdown test posts a 3 s countdown and then advances the main looper by 4 s in one step. It asserts one "splash:4" event and a GONE view. That proves the splash is dismissed at some point within 4 s. It does not prove the splash survives until the countdown ends. A provider that dismissed after one second would record the same single event after the 4 s idle. This is the most obvious gap in the countdown coverage.

To close it I want a test that stops short of the countdown. I will show a splash with a 3 s countdown, wait for "splash:2", and idle the looper for 2 s. At that point "splash:4" must be empty and the view must still be VISIBLE. Then I idle another 2 s, which brings the total to 4 s, past the 3 s mark. Now exactly one dismiss event must be recorded and the view must be GONE. Under today's tests a provider that dismisses after 1 s passes. Under the new test it fails at the first assertion, because "splash:4" already has one entry at 2 s. Robolectric's paused looper does not advance with wall time, so the real time spent inside await does not eat into the 2 s. The two idleFor calls are the only things that move the clock.

Skipping has a similar blind spot. The only skip happens after a tap on the image, so the test cannot tell whether skip itself is wired to the click path. It would still pass if the skip button also recorded a "splash:3" event or sent a click track, because a click event is expected there anyway. A separate test should skip without any tap first. It then idles past a 30 s countdown and asserts four things: exactly one "splash:4", no "splash:3", no hit for the click-track substring of that slot, and a GONE view. The substring "slot=splashSkip&dx=" follows the form the click test already awaits, "slot=splashClick&dx=12&dy=34&ux=15&uy=36". A click track for that slot would therefore match it, while the impression track would not. A zero check on an asynchronous hit is weaker than a positive one, but it still catches a track fired during the skip. The looper idle before it gives any posted work time to run first.

I am deliberately not asserting that the dismiss event appears immediately after performClick, or after a plain idle(). The file's own header says dismissals may be delayed and posted to the main looper, and I do not know that delay. Idling 31 s past a 30 s countdown is safe either way. If the delayed dismissal and the countdown both fired, there would be two events, so the exact count of one still pins down the no-double-dismiss rule.

The existing click test ends by checking the dismiss count but never the view's visibility after the skip. The countdown test checks GONE, so the same check belongs after the skip. I will add it next to the existing count assertion. The countdown test also gains a check that a splash left to run out records no click event. Without that check, a provider that reported a click on countdown expiry would go unnoticed.

The failure test asserts that no "splash:2" follows either failure. A failed slot should not produce click or dismissal events either. A stray "splash:4" from a failure path would confuse a host that treats dismissal as the signal to move on. So I will assert that "splash:3" and "splash:4" are also empty. I considered checking that the splash container stays empty after nofill. I do not know whether the provider attaches a view before the ad request resolves, so that check would rest on a guess. I leave it out.

For the new tests I use fresh slot names, "splashEarly" and "splashSkip". I am assuming, probably correctly, that the local ad server fills any slot other than "nofill", since "splashShow" and "splashClick" both fill. Fresh names also keep the hit substrings unambiguous even if the server's hit log outlived a single test.

Nothing in the existing assertions is loosened or dropped. Each existing check stays, and the additions only add conditions. The header comment describes how the tests drive time. I will extend it with one sentence saying that countdown boundaries are checked by idling short of the countdown first, so the comment keeps matching what the file does.

No new imports are needed. View, Duration, shadowOf, Looper, assertEquals and assertTrue are all already imported. The new tests call only members the file already uses: host.showSplash, host.splashContainer.getChildAt, view.skipButton, HostSdk.events, hits and await.

@@ -2,7 +2,8 @@
  * Shows splash ads into the host's splash container and follows the recorded host events
  * "splash:1" to "splash:4". The tests use these as failure, shown, click and dismissal. Countdowns
  * and delayed dismissals are posted to the main looper, which the tests advance with Robolectric's
- * idle and idleFor instead of waiting in real time. Impression and click tracks are checked by
+ * idle and idleFor instead of waiting in real time. Countdown boundaries are checked by idling
+ * short of the countdown first, then past it. Impression and click tracks are checked by
  * counting hits on the local ad server.
  */
 package com.veltatra.client.ads.internals.adviews.splash;
@@ -43,6 +44,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, HostSdk.events("splash:4").size());
         assertEquals(View.GONE, view.getVisibility());
+        // A splash left to run out is never reported as clicked.
+        assertTrue(HostSdk.events("splash:3").isEmpty());
+    }
+
+    @Test
+    public void countdownKeepsSplashShownUntilItEnds() throws Exception {
+        host.showSplash("splashEarly", 3);
+        await(() -> HostSdk.events("splash:2").size() == 1);
+        SplashView view = (SplashView) host.splashContainer.getChildAt(0);
+
+        // Idling 2 s stays short of the 3 s countdown, so nothing may be dismissed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(HostSdk.events("splash:4").isEmpty());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // Another 2 s brings the total to 4 s, past the countdown, so it dismisses exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, HostSdk.events("splash:4").size());
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -65,6 +85,8 @@
         // would record a second dismiss event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(1, HostSdk.events("splash:4").size());
+        // The skip hides the splash view just as the countdown does.
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -78,5 +100,26 @@
         await(() -> HostSdk.events("splash:1").size() == 2);
         // Neither failure is ever followed by a shown event.
         assertTrue(HostSdk.events("splash:2").isEmpty());
+        // A failed splash never reaches the click or dismissal events either.
+        assertTrue(HostSdk.events("splash:3").isEmpty());
+        assertTrue(HostSdk.events("splash:4").isEmpty());
+    }
+
+    @Test
+    public void skipWithoutClickDismissesOnceAndReportsNoClick() throws Exception {
+        host.showSplash("splashSkip", 30);
+        await(() -> HostSdk.events("splash:2").size() == 1);
+        SplashView view = (SplashView) host.splashContainer.getChildAt(0);
+
+        view.skipButton.performClick();
+        // Idling 31 s runs past the 30 s countdown, so a countdown that still ran after the skip
+        // would record a second dismiss event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, HostSdk.events("splash:4").size());
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Skipping is not a click: no click event and no click track for this slot.
+        assertTrue(HostSdk.events("splash:3").isEmpty());
+        assertEquals(0, hits("slot=splashSkip&dx="));
     }
 }
